The student list can stop matching the section shown in the spinner. Going back to the first, placeholder entry leaves the previous section's students on screen and in the shared list, so a message can still go to people whose section is no longer picked. A request still running when the screen goes away, or when another section is requested, still delivers its students afterwards. The list should only ever hold students of the section currently picked, be empty when the placeholder is picked, and ignore answers nobody is waiting for. Leaving the screen must not discard a finished selection.

The spinner listener acts only when `position!=0`. For any other entry it reads the class and section ids and starts a request; for the first entry it does nothing at all. That is harmless while nothing has been loaded, but it is wrong once a section has been shown, because the placeholder then stands above rows that belong to an earlier choice.

What makes this more than cosmetic is that `studModelArrayList` is static and is read by `get_checked_stud`. The staff messaging screen calls that method on a freshly constructed `StudentFragment`, so what it collects can only come from shared state and not from what a particular view displays. Leftover rows in the shared list are therefore potential recipients, provided their check marks are still set.

The second way to get out of step is a late answer. `load_group_list_url` creates a task in a local variable and starts it, and nothing keeps hold of it. If the view goes away in the meantime, for example on rotation, nothing tells the task, and its `onPostExecute` still dismisses the dialog and calls `getAdapter()` for a view that is gone. The dismissal itself is also risky at that point, since the window that owned the dialog may no longer exist.

Two concrete cases show the difference. Say the user picks position 2, its students arrive, and then the user picks position 0. Under the present lines the condition is false, nothing runs, and the list keeps the students of position 2. Under the new lines the else branch empties the list, notifies the adapter and calls `getAdapter()`, which should hide the header and dividers when it finds an empty list, as it probably already does after an empty answer.

The other case is two requests close together: section A, then section B before A has answered. Both starts empty the list, then A's answer probably fills it. If B's answer is empty, nothing replaces A's rows, and the spinner says B while the list holds A. The non-cancelable dialog makes this hard to reach by touch, but `load_group_list_url` is public and does not protect itself. With the new lines, starting B cancels A first, so A never reaches `onPostExecute` and an empty answer for B leaves an empty list.

I keep the running task in a field and cancel it, instead of comparing ids when the answer arrives. `AsyncTask` already promises that `onPostExecute` is not called after `cancel`, so the decision sits in one place and the parsing needs no extra condition. I pass `false` to `cancel`, because interrupting the connection code halfway could surface as errors there that I would have to check. The cost is that an abandoned request may run to its end in the background, and since `execute()` normally runs tasks one after another, the next one may wait for it, just as it does today.

A cancelled task no longer dismisses its own dialog, so `cancelLoad` has to do it. The dialog is created in `onPreExecute`, which `execute()` runs before returning, so it exists by the time anyone can cancel the stored task. The field is set back to null when a load finishes normally, so a later cancel finds nothing to do and does not touch an old dialog.

In `onDestroyView` I only cancel the load and deliberately do not empty the list. The selected students may well be collected after this fragment's view has been torn down, since the caller goes through a new instance and the static list. Clearing there would silently lose a selection the user has completed. A load that is cut short has already emptied the list at its start, so it leaves no half-finished rows behind either.

One visible consequence is that the spinner also reports its initial selection. When the fragment opens on the placeholder, the list is now emptied, even if an earlier instance had left students in it. That is what I want, because those rows are not displayed in the new view and must not be collected from it. At that moment `adapter` may still be null, which is why the shared clearing step keeps the null check that `onPreExecute` has now. If the spinner comes back on a real section, its selection event goes through the ordinary load.

A test should pin down four things: picking the placeholder after a loaded section leaves `studModelArrayList` empty; destroying the view during a load dismisses the dialog and the late answer adds nothing; requesting a second section with an empty answer does not show the first one's students; and destroying the view after a completed load keeps the list intact. The request address, the post body and the fields read from the answer have no part in this and stay as they are.

@@ -52,9 +52,12 @@
     private ListView list_viewed;
     /**
      * Static, so it is shared by every instance of this fragment and read by get_checked_stud; it
-     * is emptied before each request and refilled only from a non-empty response.
+     * is emptied before each request and when the placeholder entry is picked, and refilled only
+     * from a non-empty response to the latest request.
      */
     public static ArrayList<ParentStudModel> studModelArrayList=new ArrayList<>();
+    /** The request whose answer is still awaited, or null when none is running. */
+    private AsyncTaskHelpergrpList loadTask;
     private Spinner division;
     StudentAdapter adapter;
     UtilInterface utilObj;
@@ -120,6 +123,15 @@
         checkBox1.setChecked(false);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the running request is dropped. A loaded list is kept, because the checked students
+        // may still be collected from it after this view is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     //spinner Adapter
     private void spinner_adapter(ArrayList<ClassSectionModel> arrayList) {
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getActivity(), res, R.layout.item_texts, arrayList);
@@ -133,11 +145,18 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is treated as a placeholder and never triggers a request, so the first
-            // entry of arrayList is never loaded.
+            // entry of arrayList is never loaded. Picking it empties the list instead, so that no
+            // students of a previously picked section remain.
             if(position!=0){
                 String classId=arrayList.get(position).getClassId();
                 String sectionid=arrayList.get(position).getSectionid();
                 load_group_list_url(classId,sectionid);
+            }
+            else
+            {
+                cancelLoad();
+                clearStudentList();
+                getAdapter();
             }
         }
 
@@ -154,9 +173,35 @@
         // it is "A/5/S/2/9/1".
         String accademicYr= Singlton.getInstance().AcaStart+"/"+classId+"/S"+"/"+sectionid+"/"+ Singlton.getInstance().StudentID+"/"+Singlton.getInstance().SchoolId;
         String grouplist = Singlton.getInstance().BaseUrl+"restserviceimpl.svc/jpostParentStudentListForMesMessage";
-        StudentFragment.AsyncTaskHelpergrpList taskHelpergrpList = new StudentFragment.AsyncTaskHelpergrpList(grouplist,getActivity(),accademicYr);
-        taskHelpergrpList.execute();
-    }
+        // Only the latest request may fill the list.
+        cancelLoad();
+        loadTask = new StudentFragment.AsyncTaskHelpergrpList(grouplist,getActivity(),accademicYr);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the running request, if any. Its onPostExecute is then never called, so its dialog has
+     * to be dismissed here.
+     */
+    private void cancelLoad()
+    {
+        if(loadTask==null){
+            return;
+        }
+        // The connection is not interrupted; its answer is just ignored.
+        loadTask.cancel(false);
+        loadTask.dialog.dismiss();
+        loadTask=null;
+    }
+
+    //empties the shared list and the rows showing it
+    private void clearStudentList()
+    {
+        studModelArrayList.clear();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
     public class AsyncTaskHelpergrpList extends AsyncTask<Void, Void, Void> {
         String url = "";
         String result ="";String postdata;
@@ -183,9 +228,7 @@
             dialog.show();
             // Clearing and notifying before the request removes the previous section's rows while
             // the new list loads.
-            studModelArrayList.clear();
-            if(adapter!=null)
-                adapter.notifyDataSetChanged();
+            clearStudentList();
         }
         @Override
         protected Void doInBackground(Void... arg0)
@@ -225,6 +268,7 @@
             }
             // The dialog is dismissed and the list rebuilt whether or not parsing succeeded.
             dialog.dismiss();
+            loadTask=null;
             getAdapter();
             super.onPostExecute(res);
         }
